The answer-tips hint above the analysis list looks tappable but does nothing when tapped. Users can only open one exam's analysis at a time, from its row or grid. Tapping the hint should open the analysis of every question across all exams, starting from the first.

At present, `populateResultView` fills `analysisList` from the server response, or from the list passed at launch. It then makes `answerTipsView` visible when that list is non-empty. Nothing listens for clicks on that view. The only ways into the analysis screen are the row click in `AnalysisAdapter` and the cell click in `QuestionGridAdapter`. Both pass the questions of a single exam to `openAnalysis`. A user who wants to walk through every answer has to go back and open each exam in turn.

I want the tips view to behave like the buttons, so it should go through `onClick`, the activity's existing dispatcher. Its listener is set at the same point where the view becomes visible. That way it can never be tapped while hidden or before a result exists. The new case gathers the `getExamQuestionVos()` of each entry in `analysisList`, in list order, and hands the combined list to `openAnalysis` at position 0. I reuse `openAnalysis` instead of launching `GameResultAnalysisActivity` directly. That keeps the same gates as the row and cell taps: a loaded result, `isShowAnswer()`, and at least one star. Those gates show the same toasts. The header is added with selectable set to false. That only suppresses list item clicks, so a plain click listener on a view inside the header still fires.

For edge cases, an exam entry whose question list is null is skipped, just as its grid is hidden in `AnalysisAdapter`. If every entry lacks questions, the combined list is empty and the tap does nothing. Without that check, the analysis screen would open with no content. The local list lives inside braces in its `case`, so its scope stays within that case. Nothing else in the class changes, and callers launch the screen exactly as before.

For an example, take a response with two exams of 3 and 2 questions. Today, tapping the hint does nothing. With the new lines, it opens the analysis with 5 questions, positioned on the first question of the first exam. If the result has `isShowAnswer()` false, the tap shows the same toast as tapping a row. A test should tap the tips view after a two-exam result loads. It should check that the analysis launch receives all questions in order, and that a zero-star result produces the blocking toast instead.

@@ -373,6 +373,17 @@
                 // from gameplay.
                 finish();
                 break;
+            case R.id.mLayoutAnswerTips: {
+                // Tapping the answer tips opens the analysis of every exam's questions in order.
+                List<ExamQuestionVo> allQuestions = new ArrayList<>();
+                for (PassAnalysisVo analysis : analysisList) {
+                    if (analysis.getExamQuestionVos() != null)
+                        allQuestions.addAll(analysis.getExamQuestionVos());
+                }
+                if (!allQuestions.isEmpty())
+                    openAnalysis(allQuestions, 0);
+                break;
+            }
             case R.id.mIvBack:
                 onBackPressed();
                 break;
@@ -595,8 +606,11 @@
         }
         analysisAdapter.notifyDataSetChanged();
         // The answer-tips hint stays hidden when both sources are empty.
-        if (!analysisList.isEmpty())
+        // When shown, tapping it opens the combined analysis of all exams.
+        if (!analysisList.isEmpty()) {
             answerTipsView.setVisibility(View.VISIBLE);
+            answerTipsView.setOnClickListener(this);
+        }
     }
 
     /**
